The grid of previously chosen hotel cities always shows every entry it is given, so a long history takes up more and more of the screen. Let a screen optionally cap how many cities appear, while screens that set no cap keep showing all of them.

The adapter reports its size straight from the list: getCount returns getList().size(), or 0 for a null list. Nothing between the list and the grid can say "only the first few". A screen that wants a compact history therefore has to cut the list itself before handing it over, and do so again each time it replaces it. How many cells to draw is a display matter, and getCount is the method the grid asks about it, so the cap belongs there.

I keep the limit as an int field that starts at Integer.MAX_VALUE and take the smaller of it and the list size. With no limit set, a list of 12 cities still gives 12. With a limit of 6, the same list gives 6 where it gives 12 today, and a list of 4 gives 4 either way. Copying a shortened list inside the adapter is the alternative, but then getList would no longer hand back what the caller supplied, and cities the caller later adds to its own list would be missed. The city list activity constructs the adapter with a context and a list, so I leave the constructor alone and make the limit a separate setter.

A negative limit would make getCount negative, and a limit of zero would make a filled history report the same count as an empty one. I reject anything below 1 with an IllegalArgumentException, so a zero count keeps meaning that the list is null or empty. Like setList, the setter only stores its value, and the caller has to call notifyDataSetChanged to redraw; the comment says so.

The cap keeps the first entries in list order, so a caller that wants the latest cities has to supply them first; whether the history is already ordered that way still has to be checked. A current city beyond the cap gets no cell. Tests should pin the count without a limit, with a limit below, equal to and above the list size, with a null list, and the rejection of 0 and -1.

@@ -24,6 +24,10 @@
     private Context context;
     private List<ElongDestCityInfoVo> list;
     /**
+     * Upper bound on the number of cells; the default leaves the list uncapped.
+     */
+    private int maxCityCount = Integer.MAX_VALUE;
+    /**
      * Built in the constructor from the same context; here it is used only to read the current
      * city name.
      */
@@ -40,7 +44,7 @@
     public int getCount() {
         // A null list counts as empty, so the view shows no cells instead of failing.
         if (getList() != null) {
-            return getList().size();
+            return Math.min(getList().size(), maxCityCount);
         } else {
             return 0;
         }
@@ -96,6 +100,19 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most the first maxCityCount cities of the list; the list itself is not shortened.
+     * As with setList, callers need notifyDataSetChanged for the new limit to be drawn.
+     *
+     * @throws IllegalArgumentException if maxCityCount is less than 1
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        if (maxCityCount < 1) {
+            throw new IllegalArgumentException("maxCityCount must be at least 1: " + maxCityCount);
+        }
+        this.maxCityCount = maxCityCount;
+    }
+
     class ViewHolder {
         public TextView btn_depart_city;
 
